FlightSearchSuggestions holds one result only, and nothing in the class combines two of them. A screen that gets suggestions from several sources has to join five lists by hand, and plain joining lists the same airport or flight twice.

Please make it possible to combine two results, or any number of them, into one. Order must be preserved, with the earlier result first. An entry of a later result that an earlier one already has, judged by the values the lookups use, must not appear again. Duplicates within a single result stay as they are. Combining no results gives empty lists.

FlightSearchSuggestions is a plain holder for five lists, and its only operations on entries are the find methods. Each of these takes the first match in one list, or returns null. There is no operation that takes a second result, so code with two answers to the same query has to read all five lists of both, join them and call the constructor itself. The easy way to do that is list concatenation, and it repeats every entry that both answers contain.

The class already says what makes two entries the same, although only through its lookups. Aircraft models, tail numbers and airlines are found by id, airports by code, and flights by airlineIataCode together with flightNumber. A merge should use exactly these keys. Comparing whole entries with equals, for instance through distinct on the joined list, would be weaker: two airports with the same code but a different value in some other field would both remain, and findAirport would only ever reach the first.

Take a first result whose airports have the codes AMS and RTM, and a second with RTM and EIN. Today a caller who concatenates the lists gets AMS, RTM, RTM, EIN. With mergedWith called on the first result, the set of known keys is AMS and RTM, the second RTM is filtered out, and the list becomes AMS, RTM, EIN. The RTM entry that remains is the one from the first result, which fits the existing rule that the earliest entry wins.

For flights the key has to be the pair. If the first result has flight 100 of airline XX and the second has flight 100 of airline YY, a key of flightNumber alone would drop the second flight, although findFlight treats the two as different. With airlineIataCode to flightNumber as the key, both stay. Pair compares by value, so it works as an element of a HashSet without a new type.

I considered running distinctBy over the joined lists, which is shorter. It would also remove duplicates that sit inside a single result, so merging with an empty result could change the lists. The class tolerates such duplicates today, and a merge is not the place to clean them up. I therefore compute the keys of the receiver's list only, and filter the other list against them. This gives a rule that is easy to state: a find method on the merged result returns what the receiver would return, or else what the other result would return. An empty result on either side then leaves the lists equal to those of the non-empty one.

That property also makes the version for any number of results simple. mergeSuggestions folds mergedWith over the results, starting from an instance with five empty lists. With no results the starting instance comes back, and with one result the outcome equals that result. Each step builds the key sets again, so the cost grows with the number of results. Suggestion lists are probably short, and I prefer one definition of merging to a second, faster one that could drift away from it.

The shared work goes into a private inline helper, plusMissing, that takes the key as a lambda. Without it the same set and filter would be written five times, once per list, and a mistake in one of them would be easy to miss. The helper lives outside the class because it knows nothing about suggestions. Both inputs stay unchanged, since plus and filter build new lists. The constructor parameters do not change either, so I expect the serialized and parcelled forms to remain as they are.

Order needs a word in the comments. Equality depends on element order, so merging a into b and b into a generally gives results that are not equal, even when no entry is shared. I state this in the header comment. The comments on the lookups should also say that merging relies on the same keys, so that someone who later changes how a flight is matched knows to change the merge too.

Tests should pin down the AMS, RTM, EIN case, including which RTM entry survives when its other fields differ. They should also cover the same flight number under two airlines, and a duplicate id inside one result that is still there after a merge with an empty result, on both sides. Finally, mergeSuggestions should be checked on an empty list, on a single result, and on three results where the third repeats an entry of the first.

@@ -2,7 +2,9 @@
  * Bundles one result of flight search suggestions as five lists: flights, airlines, airports,
  * aircraft models and tail numbers. It serializes with kotlinx.serialization and passes between
  * Android components as a Parcelable. The find methods scan a single list and return its first
- * match or null; equals and hashCode use all five lists, so element order matters.
+ * match or null; equals and hashCode use all five lists, so element order matters. Several results
+ * can be merged into one; the earlier result comes first and wins, so merging in another order
+ * generally gives a result that is not equal.
  */
 package unnamed
 
@@ -22,6 +24,7 @@
 
     /**
      * Each lookup is linear in its list; if several entries share an id, the earliest wins.
+     * [mergedWith] identifies entries by the same values, so a change to a lookup belongs there too.
      */
     fun findAircraftModel(id: Long): AircraftModelInfo? = aircraftModels.firstOrNull { it.id == id }
 
@@ -33,11 +36,27 @@
 
     /**
      * Matches only when both the airline IATA code and flight number are equal, so the same number
-     * under another airline is not returned.
+     * under another airline is not returned. [mergedWith] tells flights apart by the same two values.
      */
     fun findFlight(airlineIataCode: String, flightNumber: String): FlightSearchSuggestionFlightInfo? {
         return flights.firstOrNull { it.airlineIataCode == airlineIataCode && it.flightNumber == flightNumber }
     }
+
+    /**
+     * Combines this result with [other] and leaves both unchanged. Each list holds all entries of
+     * this result, followed by the entries of [other] that this result lacks.
+     *
+     * Entries are the same if the find methods would match them by the same arguments. For such
+     * entries the one of this result is kept, even if their remaining fields differ. Duplicates
+     * within one of the two results are not removed.
+     */
+    fun mergedWith(other: FlightSearchSuggestions): FlightSearchSuggestions = FlightSearchSuggestions(
+        flights = flights.plusMissing(other.flights) { it.airlineIataCode to it.flightNumber },
+        airlines = airlines.plusMissing(other.airlines) { it.id },
+        airports = airports.plusMissing(other.airports) { it.code },
+        aircraftModels = aircraftModels.plusMissing(other.aircraftModels) { it.id },
+        aircraftTailNumbers = aircraftTailNumbers.plusMissing(other.aircraftTailNumbers) { it.id }
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -75,3 +94,26 @@
         append(")")
     }.toString()
 }
+
+/**
+ * Merges all results in iteration order, as [FlightSearchSuggestions.mergedWith] does for two.
+ * If there are no results, the returned one has five empty lists.
+ */
+fun Iterable<FlightSearchSuggestions>.mergeSuggestions(): FlightSearchSuggestions {
+    val empty = FlightSearchSuggestions(
+        flights = emptyList(),
+        airlines = emptyList(),
+        airports = emptyList(),
+        aircraftModels = emptyList(),
+        aircraftTailNumbers = emptyList()
+    )
+    return fold(empty) { merged, next -> merged.mergedWith(next) }
+}
+
+/**
+ * Returns this list followed by those [candidates] whose key does not occur in this list.
+ */
+private inline fun <T, K> List<T>.plusMissing(candidates: List<T>, key: (T) -> K): List<T> {
+    val knownKeys = mapTo(HashSet<K>()) { key(it) }
+    return this + candidates.filter { key(it) !in knownKeys }
+}
